The grid's page-size dropdown is fed the configured page list verbatim. If the current page size is not one of the listed values, the pager has no matching option. Stray spaces, empty entries or non-numeric items end up in the generated script, and an unset list becomes `[null]`.

The list handed to the template should always be a clean, ascending list of positive whole numbers without duplicates, and it should always contain the page size actually in use. When nothing usable can be found, the output should stay exactly as it is today.

Today the tag copies the paging settings into the model with almost no processing. The page size comes from `getPageSizeWithDefault()` and goes in as is. The page list is wrapped in square brackets with `"[" + gridView.pageList + "]"`, so the template gets whatever text was configured, in whatever order and form, as a script array literal.

That literal drives the pager's page-size selector. The current page size is a separate value, and the selector has to show the size the grid is really using. When a view sets its page size to something the list does not contain, for example 15 against a list of 10,20,50, the selector has no option for the active size. The user sees a number that does not match the rows on screen. Nothing in this class checks that the two settings agree, so every caller would have to keep them in sync by hand.

The raw concatenation has further problems. A list written as "50, 10,,20" becomes "[50, 10,,20]". That is an unsorted array with a hole in it, and the hole shows up as an empty or undefined option. A list that was never set becomes the text "[null]". A stray word in the configuration becomes an undefined identifier in the emitted script. None of these are the caller's intent, and all of them are cheap to fix where the literal is built.

I want the tag to normalise the list itself. It should parse the configured entries, keep only positive integers, drop duplicates, sort ascending, and make sure the current page size is among them. This belongs in this tag and not in each view, because this is the one place that turns view settings into the template's script literals. The comment above the pageList line already describes that job, so it is the natural home.

I considered changing the page size to the nearest listed value. That would silently override what the view asked for, and the data rows were probably already fetched with that page size. Then the pager would disagree with the rows instead of the selector disagreeing with the pager. Adding the active size to the choices keeps everything consistent and changes nothing the view decided.

For parsing I split the raw text on commas with commons-lang `StringUtils.split`, which the file already imports. That call also skips empty tokens, so ",," costs nothing. Each token goes through `StringUtils.trim` and `Integer.parseInt`. A `NumberFormatException` or a value below one leaves the token out. Zero or negative page sizes make no sense for a pager, so dropping them is safe. A `TreeSet<Integer>` gives de-duplication and ascending order in one step. That needs new imports for `Set` and `TreeSet` next to the existing java.util ones. The final literal is built with the same `StringUtils.join(..., ",")` call that `buildOptions` already uses for query params, so the output style (no spaces) matches the rest of the options.

The page size is an `Object` locally. I don't want this code to depend on whether `getPageSizeWithDefault()` returns a primitive or a boxed number. I read it once, put that same value into the model under "pageSize" exactly as before, and pass its `String.valueOf` form to the same parser. If it does not parse as a positive integer, it is simply not added to the list, and the "pageSize" entry in the model is untouched either way.

The raw list also goes through `String.valueOf`, so an unset list arrives as "null". That token fails to parse, and the list is then built from the page size alone. In the worst case nothing usable remains: the list is empty or all garbage, and the page size also fails to parse. Then I return `"[" + rawList + "]"`, which is character for character what the present line produces. A view that relies on some odd literal no parser can understand therefore keeps its old output.

Some values as examples. Take pageList "10,20,50" and a page size of 15. Today the model gets "[10,20,50]"; with the new code it gets "[10,15,20,50]". Take pageList "50, 10,,20" and a page size of 20. Today it is "[50, 10,,20]"; now it is "[10,20,50]". The duplicate 20 collapses, the hole disappears and the order is ascending. Take an unset pageList with a page size of 20. Today that is "[null]"; now it is "[20]". Take a well-formed list that already contains the page size in ascending order, such as "10,20,30" with 20. That comes out unchanged as "[10,20,30]", so correctly configured views see no difference.

A caller can notice two changes. Lists that were unsorted, padded, duplicated or missing the page size now reach the template cleaned up. An unset list now yields a one-element list with the page size instead of "[null]", when the page size is usable. The other model entries keep their values and order of insertion: "total", "pageSize", "pageNumber", "showPageList", "sortName" and "sortOrder". The tag's start method still returns `EVAL_BODY_INCLUDE`, so the existing tag test keeps passing.

There are a few edge cases worth naming. Very large numbers that overflow `int` fail `parseInt` and are dropped. That is fine, since no pager offers billions of rows per page. Leading zeros such as "010" parse to 10 and merge with a real 10. A leading plus sign parses, and the value is kept if positive. Inner whitespace is trimmed per token, so "10 , 20" works. Anything like "10;20" is one token that fails to parse, so it falls back to the page size alone. If the page size is also bad, it falls back to the raw text as before.

The class's header comment lists what the tag copies into the model. I extend it with a sentence saying that the page size list is cleaned, sorted and made to include the current page size. I also replace the inline comment above the pageList line, which would otherwise claim the list is merely wrapped in brackets. The helper methods get short descriptive comments in the same language as the other method comments in the class.

A test should pin down several things. A list missing the page size gains it in sorted position. Duplicates, blanks and non-numeric items are dropped. An unset list with a valid page size gives a one-element list. A list that is already correct comes back unchanged. The all-invalid case with an unparsable page size reproduces the old bracketed raw text exactly. It is also worth checking that the "pageSize" model entry is the same object the view returned, so the template's existing use of it is untouched.

@@ -3,6 +3,8 @@
  * copying its settings, buttons, rows and paging into a model map. It then writes the output of
  * the grid.ftl Freemarker template. The build steps only fill the model, so they must all run
  * before processFTL. The model is cleared afterwards so that a reused tag instance starts empty.
+ * The page size list offered by the pager is cleaned, sorted and made to include the current page
+ * size before it is handed to the template.
  */
 package com.eldero.common.view.grid;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.web.servlet.tags.RequestContextAwareTag;
@@ -139,13 +143,56 @@
      */
     private void buildPaging() {
         model.put("total", gridView.total);
-        model.put("pageSize", gridView.getPageSizeWithDefault());
-        // pageList is wrapped in brackets to form an array literal, e.g. 10,20,50 gives
-        // [10,20,50]. showPageList is passed as a string.
-        model.put("pageList", "[" + gridView.pageList + "]");
+        Object pageSize = gridView.getPageSizeWithDefault();
+        model.put("pageSize", pageSize);
+        // pageList becomes an ascending array literal of distinct positive sizes that always
+        // offers the current page size, e.g. 10,20,50 with page size 15 gives [10,15,20,50].
+        // showPageList is passed as a string.
+        model.put("pageList", buildPageList(String.valueOf(gridView.pageList), String.valueOf(pageSize)));
         model.put("pageNumber", gridView.pageNumber);
         model.put("showPageList", gridView.showPageList + "");
         model.put("sortName", StringUtil.getString(gridView.sortName));
         model.put("sortOrder", StringUtil.getString(gridView.sortOrder));
     }
+
+    /**
+     * 整理每页条数下拉框选项：去除空白与无效项，去重并升序排列，并保证包含当前每页条数
+     */
+    private String buildPageList(String rawList, String rawPageSize) {
+        Set<Integer> sizes = new TreeSet<>();
+        String[] items = StringUtils.split(rawList, ",");
+        if (items != null) {
+            for (String item : items) {
+                Integer size = parsePageSize(item);
+                if (size != null) {
+                    sizes.add(size);
+                }
+            }
+        }
+        Integer pageSize = parsePageSize(rawPageSize);
+        if (pageSize != null) {
+            sizes.add(pageSize);
+        }
+        if (sizes.isEmpty()) {
+            // Nothing usable was found, so the raw text is wrapped in brackets as it always was.
+            return "[" + rawList + "]";
+        }
+        return "[" + StringUtils.join(sizes.toArray(), ",") + "]";
+    }
+
+    /**
+     * 解析单个每页条数，非正整数返回null
+     */
+    private Integer parsePageSize(String text) {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
